On the multiple-choice survey screen, the next button can stay active while the preloader is showing, so a second tap may submit the same answer again. The button should be active only when an answer may be submitted and nothing is loading. It should return to its proper state once loading ends, and stay inactive until question data arrives.

Two independent updates affect this screen, but only one of them touches the button. handleShowPreloader changes the visibility of surveyPreloaderView and nothing else, while handleViewData copies actionButtonEnabled into surveyNextBtn. If a valid answer has enabled the button and the preloader then appears, the button stays enabled. A second press then probably calls the view model action again. Whether the preloader layout swallows touches still has to be checked, but even if it does, keyboard and accessibility activation would not necessarily be stopped.

Disabling the button directly in handleShowPreloader is not enough. When the preloader hides, that method does not know whether the current selection permits moving on, and a data update during loading would enable the button again. So I keep the last actionButtonEnabled value in nextButtonEnabled and let both handlers call one method, updateNextButton, which combines the two conditions. It reads the preloader's visibility from the view instead of a second field, because a stored loading flag could outlive a destroyed view and leave the button disabled on a recreated one. This relies on visibleOrGone setting the visibility immediately, as its name suggests.

Take actionButtonEnabled = true followed by showPreloader = true. At present isEnabled stays true; with the new logic it becomes false, and it returns to true when showPreloader = false arrives. If actionButtonEnabled = true arrives while the preloader is visible, the present code enables the button at once, whereas the new code waits for the preloader to hide. With actionButtonEnabled = false the button is disabled in both cases, and hiding the preloader does not enable it.

nextButtonEnabled starts as false, so a preloader value that arrives before any question data leaves the button disabled, where today that value would not touch it. That is the safe default, since there is no answer to submit yet. A test should cover both arrival orders of the two updates, and should check that hiding the preloader restores true and false alike.

@@ -133,6 +133,21 @@
 
     private fun handleShowPreloader(showPreloader: Boolean) = with(binding) {
         surveyPreloaderView.root.visibleOrGone(showPreloader)
+        updateNextButton()
+    }
+
+    /**
+     * The last actionButtonEnabled received, kept so that the button gets its state back when the
+     * preloader hides.
+     */
+    private var nextButtonEnabled = false
+
+    /**
+     * The next button is enabled only if the view data allows it and the preloader is not visible.
+     */
+    private fun updateNextButton() = with(binding) {
+        surveyNextBtn.isEnabled =
+            nextButtonEnabled && surveyPreloaderView.root.visibility != View.VISIBLE
     }
 
     /**
@@ -167,10 +182,8 @@
 
             adapter.submitList(options)
 
-            with(binding.surveyNextBtn) {
-                // The button's enabled state follows actionButtonEnabled on every update.
-                isEnabled = actionButtonEnabled
-            }
+            nextButtonEnabled = actionButtonEnabled
+            updateNextButton()
         }
     }
 
